Opening the results report can do nothing at all, with no explanation. If the selected tree node carries a risk object of its own that is not a Results, the command gives up silently, even when the node sits beneath a results node whose report could be opened. Selecting something with no results above it is just as silent, so the user cannot tell a wrong selection from a broken command. The report should open for any node beneath a results node, and when there really are no results to report on, the user should be told so.

The command's guard in doCommand asks getRiskObject for an object and returns if that object is not a Results. The comment in that branch says the case is just ignored, and it is: no message, no script, no thread. For somebody clicking a menu entry, that looks the same as a command that is broken.

The silence matters more because the guard triggers in cases where a report is available. As the header comment describes it, getRiskObject climbs the item tree only when the inherited lookup yields nothing. So a node with no object of its own falls through to the results node above it, but a node whose own object is some other RiskObject stops the lookup right there. That object fails the instanceof test, and nobody looks at the Results one level up.

Take a results node holding a Results, with a child node whose own object is a different kind of RiskObject, and select the child. Today getRiskObject probably returns the child's object, `ro instanceof Results` is false, and doCommand returns. With the new lookup, the first test fails in the same way, but the search then starts at the child, finds it is not a ResultsItem, moves to its parent, finds a ResultsItem whose object is a Results, and returns that. The script is then generated from it exactly as if the results node had been selected.

The second case is a selection with no ResultsItem anywhere between it and the root. Today `ro` is null or some unrelated RiskObject, and the command returns without a trace. After the change the climb runs until getParent gives null, findResults returns null, and the user sees a short dialog saying there are no results for the selection and what to select instead. The command still returns before any ToolsJMPStartThread is constructed, so nothing is launched.

The obvious alternative is to change getRiskObject so that it prefers a Results over whatever the base class returns. I don't want to do that. It is public and overrides an inherited method, so other code probably relies on it to answer for the current item, perhaps for things unrelated to this report. ResultsJMPOpenCommand also extends this class and would inherit the changed answer. The need for a Results specifically belongs to producing the report, so the wider search goes into a private method that only doCommand uses, and getRiskObject keeps its contract.

findResults still asks getRiskObject first. Whenever that already gives a Results, the same object is used as today, so selections that work now open the same report. It also means that a subclass overriding getRiskObject keeps its say, because the call is still virtual. Only when the answer is something else, or null, does the tree search begin. Since both new methods are private, they cannot clash with or be overridden by anything in the subclass.

The search doesn't stop at the first ResultsItem it meets. If that item holds null or an object that is not a Results, the loop carries on to the parent, because an outer results node may still have something to report on. Where results nodes are nested and both hold a Results, the inner one wins, which is what a user selecting something inside it would expect. The loop includes the current item itself, so a directly selected results node is covered even if the first lookup answers with something else.

For the message I use JOptionPane with getComponent() as the parent, the same component that is handed to ToolsJMPStartThread. If it happens to be null, the dialog simply uses a default frame. It is an information message rather than an error, since choosing the wrong node is not a failure. doCommand receives an EventObject and probably runs on the event dispatch thread, which is where a modal dialog belongs; that is worth confirming in the base class before relying on it.

The isOkayToLaunch check stays in front of everything, so a refused launch does not lead to the new dialog either. With the local variable now typed as Results, the cast in the getResultJSLReportScript call is no longer needed. The header comment says the command returns without action unless the lookup gives a Results, which stops being true, so it has to describe the wider search and the message. The class Javadoc should also say that the report needs a Results and where it is looked for.

Tests should pin down the choice of Results: a child with a foreign RiskObject under a results node gives the parent's Results, a results node holding something else is passed over in favour of one further up, and a direct hit from getRiskObject is used unchanged. The case without any results should show the message once and start no thread. The dialog makes that last one awkward to automate, so a manual check may have to do. I'd also check that no caller triggers this command without a user present, because such a caller would now meet a modal dialog where it used to get a quiet return.

@@ -2,8 +2,10 @@
  * Generates a report script for a Results object and runs it on a ToolsJMPStartThread.
  * getRiskObject extends the inherited lookup: when the base class yields nothing, it climbs the
  * item tree from the current item to the nearest ResultsItem and returns that item's object if it
- * is a RiskObject. doCommand uses this lookup and returns without action unless the result is a
- * Results instance, so the command also works when a node beneath a results node is selected.
+ * is a RiskObject. doCommand uses this lookup when it gives a Results instance and otherwise climbs
+ * the tree for the nearest ResultsItem that holds one, so the command also works when a node beneath
+ * a results node is selected, even if that node has a RiskObject of its own. When there is no Results
+ * to report on, the user gets a message and nothing is launched.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -18,12 +20,16 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import javax.swing.JOptionPane;
 
 /**
  * Create a risk report using JMP.
  *
  * If the base class provides no RiskObject, the object of the nearest
  * ResultsItem ancestor of the current item is used.
+ *
+ * The report needs a Results object. If that lookup gives anything else, the
+ * ResultsItems from the current item upwards are searched for one.
  */
 public class JmpResultsOpenCommand extends JmpCommand
 {
@@ -66,16 +72,56 @@
         return null;
     }
 
+    /**
+     * Find the Results to report on. Another kind of RiskObject on the current
+     * item does not end the search; the ResultsItems above it are tried in turn.
+     *
+     * @return the nearest Results, or null if there is none up to the root
+     */
+    private Results findResults()
+    {
+        RiskObject riskObject = getRiskObject();
+        if (riskObject instanceof Results)
+        {
+            return (Results) riskObject;
+        }
+
+        for (RiskItem item = getRiskItem(); item != null; item = item.getParent())
+        {
+            if (item instanceof ResultsItem)
+            {
+                Object itemObject = ((ResultsItem)item).getObject();
+                if (itemObject instanceof Results)
+                {
+                    return (Results) itemObject;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell the user that the current selection has no results to report on.
+     */
+    private void showNoResultsMessage()
+    {
+        JOptionPane.showMessageDialog(this.getComponent(),
+            "There are no results for the current selection.\n"
+                + "Select a results item, or an item beneath one, and try again.",
+            "Results Report", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     protected void doCommand(EventObject event, Object context) throws Exception
     {
         if (isOkayToLaunch())
         {
             String script;
-            RiskObject ro = getRiskObject();
-            if (!(ro instanceof Results))
+            Results results = findResults();
+            if (results == null)
             {
-                // we'll just ignore this case
+                showNoResultsMessage();
                 return;
             }
 
@@ -83,7 +129,7 @@
             ToolsJMPStartThread t = new ToolsJMPStartThread(c,(MainView.getView().getSession()));
 
             JMPUtils jmputils = new JMPUtils(getSession());
-            script = jmputils.getResultJSLReportScript((Results)ro);
+            script = jmputils.getResultJSLReportScript(results);
             RiskUIDebug debug=new RiskUIDebug();
             debug.writeDebugMessage("Risk.dump.jmp",("Text to jsl file->" + script + "<"));
             t.setJSLText(script);
